The inspection map marks where a route starts but never where it currently ends. The end-marker field exists and is never used, so on a long or looping route the user cannot tell which end is the current position.

The start marker can also go missing. Once a marker has been created, the helper never forgets it: a reset for a new inspection and a map clear on an empty route both leave that reference behind. The next inspection then gets no start marker, and the old one can stay on the map.

Wanted:
- The route shows a start marker at the first recorded point.
- It shows an end marker that follows the last recorded point.
- After a reset or a map clear, the next route starts with fresh markers.

Today the helper creates the start marker in two places. updateTrackPointList adds it whenever myOriginStartMarker is null, placing it at the incoming point before the 500 m check has run. pathSmoothDeal adds a fresh one at the first stored point when needStartMarker is true. myOriginEndMarker is declared next to it with a comment promising the last inspected position, but nothing ever assigns it. The only visual cue for where the route currently ends is the tip of the textured polyline, which is ambiguous on a route that doubles back.

The start marker reference also outlives the thing it refers to. resetResouce, which Config.clearData calls, only nulls lastpoint and point. myOriginStartMarker stays set, so on the next inspection the null check in updateTrackPointList fails and no start marker is drawn. The old marker from the previous inspection probably stays on the map at the old start.

drawTrackLine has the same flaw in a narrower case. It calls aMap.clear(), which removes the marker from the map, but it only redraws when Config.inspTrackList has points. With an empty list the field keeps pointing at a dead marker, and the first recorded point afterwards gets no start marker.

Take a concrete run with points A and B 50 m apart. Today A gets the start marker and B gets nothing. Now call resetResouce and record P in a new inspection. Today P is stored and drawn as a route, but no marker appears at P, and the marker at A may remain. After the change, A gets the start marker and B gets a visible end marker. resetResouce removes both markers and the old polylines and forgets them. P then gets its own start marker, with the end marker hidden because the route has a single point.

I want all marker handling to come from the stored track rather than from whichever point happens to be passing through. The start marker belongs at Config.inspTrackList.get(0) and the end marker at the last entry.

So I pull the start-marker creation into one small method, addStartMarker. Both call sites use it, with the same icon and the infowindow disabled as before. In updateTrackPointList I move the creation below the 500 m check and the list append, and position it at the first stored point. That way a rejected jump can never carry the start marker. When the marker is first created, that point is the one just accepted, so the ordinary first-point case looks exactly as it does now. The marker is still added before pathSmoothDeal runs, as it is today.

The end marker gets its own method, showEndMarker, which pathSmoothDeal calls after the start-marker block for every non-empty list. The method moves the existing marker with setPosition rather than adding a new one, because pathSmoothDeal runs on every accepted point. Adding a marker per point would leak overlays in exactly the way the polyline bookkeeping was built to avoid.

When needStartMarker is true, the caller is telling pathSmoothDeal the map was just cleared. In that case I remove and recreate the end marker instead of moving it. drawTrackLine will already have nulled the reference, so the removal there is a no-op. The removal matters for a direct pathSmoothDeal(map, true) call, which the patrol tests make: it keeps a second end marker from piling up. The start marker under needStartMarker is still added unconditionally, as today.

The end marker is hidden while the route has only one point, since it would sit exactly on top of the start marker. Once a second point arrives, setVisible turns it on.

For the icon I am not introducing a new drawable, since I cannot be sure one exists in the resources. BitmapDescriptorFactory already provides defaultMarker with a red hue, and a red pin reads clearly as the current end next to the custom start icon. If a dedicated end drawable is designed later, swapping it in is a one-line change inside showEndMarker.

drawTrackLine, after aMap.clear(), now nulls both marker fields and mpolyline and empties mpolylineList and mpolylineZzhList. Every overlay those references pointed at is gone from the map, so keeping them only leads to stale state. Without emptying mpolylineZzhList, the next clearBeforeTrack would call remove() on dead polylines, and a null start marker is exactly what lets the empty-route case recover. The existing comment about aMap.clear() removing the start marker is widened to cover both markers.

resetResouce now removes both markers and every tracked polyline from the map, then forgets them. Today the previous inspection's polylines would vanish only during the next inspection's first redraw, through the two-generation cleanup, or on a map clear in drawTrackLine, while the markers would vanish only on such a map clear. That reset presumably runs when an inspection's data is thrown away, so an empty map is the consistent result. Its comment, which states that markers and polylines are left alone, has to be rewritten because it would become false.

Removing a list of polylines is now needed in clearBeforeTrack and twice in resetResouce. I add a removePolylines helper and let clearBeforeTrack use it for mpolylineZzhList. Its two-generation order stays the same: the old generation is removed first, then the current one is parked.

Some things do not change. The mileage and its LENGTH_LABLE event are untouched. The segment splitting at "0" points, the smoothing, the polyline styling and the duplicate filtering in dealLocation also stay as they are. The header comment and the field comment for myOriginEndMarker are updated to describe the markers being kept and cleared.

Callers keep the same signatures. InsepectionActivity and the Kotlin InspectionActivity only gain a visible end marker. A test that calls pathSmoothDeal(map, true) will see one more addMarker call than before, which is the intended difference.

Tests should pin down several behaviours:
- pathSmoothDeal with two stored points leaves a visible end marker at the second point and a start marker at the first.
- With one stored point, the end marker exists but is hidden.
- After a third accepted point, the same end marker has moved rather than a new one being added.
- resetResouce followed by a new point produces a start marker at that new point.
- drawTrackLine on an empty track followed by a point produces a start marker.
- A point rejected for a jump over 500 m does not move the end marker.

@@ -4,8 +4,10 @@
  * marked isWellPoint. It drops a repeat of the last stored point and posts the rest to
  * updateTrackPointList. That method skips jumps over 500 m, appends to Config.inspTrackList and
  * calls pathSmoothDeal. pathSmoothDeal splits the list at pause points, smooths and draws each
- * segment, recomputes the mileage and posts it under LENGTH_LABLE. The shared instance from get()
- * keeps the last point and the drawn polylines between calls.
+ * segment, recomputes the mileage and posts it under LENGTH_LABLE. The route is framed by a start
+ * marker at the first stored point and an end marker that follows the last one. The shared
+ * instance from get() keeps the last point, the drawn polylines and both markers between calls;
+ * resetResouce removes and forgets all of them.
  */
 package com.cylario.inspection.helper;
 
@@ -51,6 +53,10 @@
     private Polyline mpolyline; // 巡检路径
 
     private Marker myOriginStartMarker;  // 轨迹上第一个开始巡检的位置
+    /**
+     * Follows the last stored track point on every redraw; hidden while the route has only one
+     * point, because it would cover the start marker.
+     */
     private Marker myOriginEndMarker;    // 轨迹上最后一个巡检的位置
 
     List<Polyline> mpolylineList = new ArrayList<>();// 巡检中所有线段集合
@@ -217,12 +223,12 @@
             if (needStartMarker) {
                 // Only drawTrackLine requests this marker, after aMap.clear() has removed the
                 // earlier one; updateTrackPointList draws its own when none exists yet.
-                myOriginStartMarker = aMap.addMarker(new MarkerOptions()
-                        .position(Config.inspTrackList.get(0).latlng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.inspection_start)));
-                //设置不可显示地图点的infowindow
-                myOriginStartMarker.setInfoWindowEnable(false);
-            }
+                addStartMarker(aMap, Config.inspTrackList.get(0).latlng);
+            }
+            //绘制或移动巡线终点
+            // A start marker request means the map was cleared, so the end marker is added anew
+            // rather than moved.
+            showEndMarker(aMap, needStartMarker);
 
 
         }
@@ -238,11 +244,7 @@
         // redraw's polylines are parked for removal on the next call. The new route is therefore
         // visible before the old one disappears.
         if (mpolylineZzhList != null) {
-            for (int i = 0; i < mpolylineZzhList.size(); i++) {
-                Polyline zPolyline = mpolylineZzhList.get(i);
-                zPolyline.remove();
-            }
-            mpolylineZzhList.clear();
+            removePolylines(mpolylineZzhList);
         }
         //将现有的清除的集合拿来作为操作的标识操作，用于后续清除当前标识段落的轨迹
         if (mpolylineList != null) {
@@ -317,18 +319,6 @@
             meter = AMapUtils.calculateLineDistance(lastpoint, newPoint);
         }
 
-        // Drawn only when this instance has not yet created a start marker.
-        if (myOriginStartMarker == null) {
-            //绘制巡线开始点
-            myOriginStartMarker = aMap.addMarker(new MarkerOptions()
-                    .position(newPoint)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.inspection_start)));
-
-            //设置不可显示地图点的infowindow
-            myOriginStartMarker.setInfoWindowEnable(false);
-
-        }
         //存储上次的点作为本次的上次使用
         lastpoint = newPoint;
         // lastpoint has already moved, so a rejected jump still becomes the reference: with A,
@@ -339,8 +329,14 @@
 
         // 存储巡检轨迹的集合
         Config.inspTrackList.add(new TrackListBean(lastpoint, "1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        // Drawn only when no start marker exists yet, and only after a point has been accepted, at
+        // the first stored point, so a rejected jump never carries it.
+        if (myOriginStartMarker == null) {
+            //绘制巡线开始点
+            addStartMarker(aMap, Config.inspTrackList.get(0).latlng);
+        }
         // Each accepted point is stored with pause flag "1" and the current local time, then the
-        // whole route is redrawn without a start marker.
+        // whole route is redrawn without a start marker and the end marker moves to this point.
         pathSmoothDeal(aMap, false);
 
     }
@@ -387,13 +383,71 @@
     }
 
     /**
+     * 绘制巡线开始点
+     */
+    private void addStartMarker(AMap aMap, LatLng startLatLng) {
+        myOriginStartMarker = aMap.addMarker(new MarkerOptions()
+                .position(startLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.inspection_start)));
+        //设置不可显示地图点的infowindow
+        myOriginStartMarker.setInfoWindowEnable(false);
+    }
+
+    /**
+     * 绘制或移动巡线终点，使其始终位于最后一个已记录的点
+     *
+     * @param forceNew 地图已被清空时为true，此时重新添加标记而不是移动旧标记
+     */
+    private void showEndMarker(AMap aMap, boolean forceNew) {
+        if (Config.inspTrackList.size() == 0) {
+            return;
+        }
+        LatLng endLatLng = Config.inspTrackList.get(Config.inspTrackList.size() - 1).latlng;
+        // With a single point the end coincides with the start, so the end marker stays hidden.
+        boolean visible = Config.inspTrackList.size() > 1;
+        if (forceNew && myOriginEndMarker != null) {
+            myOriginEndMarker.remove();
+            myOriginEndMarker = null;
+        }
+        if (myOriginEndMarker == null) {
+            myOriginEndMarker = aMap.addMarker(new MarkerOptions()
+                    .position(endLatLng)
+                    .visible(visible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            //设置不可显示地图点的infowindow
+            myOriginEndMarker.setInfoWindowEnable(false);
+        } else {
+            // Moved rather than re-added, because every accepted point triggers a redraw.
+            myOriginEndMarker.setPosition(endLatLng);
+            myOriginEndMarker.setVisible(visible);
+        }
+    }
+
+    /**
+     * 从地图上移除集合中的线段并清空集合
+     */
+    private void removePolylines(List<Polyline> polylines) {
+        for (int i = 0; i < polylines.size(); i++) {
+            polylines.get(i).remove();
+        }
+        polylines.clear();
+    }
+
+    /**
      * 清空地图后重新绘制已记录的轨迹
      */
     public void drawTrackLine(AMap aMap) {
-        // aMap.clear() removes every overlay, the start marker included, so the route and marker
+        // aMap.clear() removes every overlay, both markers included, so the route and markers
         // are redrawn from the stored points. lastpoint is reseeded so the 500 m check continues
         // from the last stored point.
         aMap.clear();
+        // The cleared overlays are forgotten too, so no later call works on a marker or polyline
+        // that is gone, and an empty route still gets a start marker with its first point.
+        myOriginStartMarker = null;
+        myOriginEndMarker = null;
+        mpolyline = null;
+        mpolylineList.clear();
+        mpolylineZzhList.clear();
         if (Config.inspTrackList.size() > 0) {
             pathSmoothDeal(aMap, true);
             lastpoint = Config.inspTrackList.get(Config.inspTrackList.size() - 1).latlng;
@@ -404,9 +458,22 @@
      * 资源收回
      */
     public void resetResouce() {
-        // Only the point references are reset; markers, polylines and buffered locations stay as
-        // they are. Config.clearData calls this.
+        // Ends the drawing state of the finished inspection: the point references are reset, and
+        // both markers and all tracked polylines leave the map and are forgotten, so the next
+        // inspection draws its own start and end markers. Buffered locations stay as they are.
+        // Config.clearData calls this.
         lastpoint = null;
         point = null;
+        if (myOriginStartMarker != null) {
+            myOriginStartMarker.remove();
+            myOriginStartMarker = null;
+        }
+        if (myOriginEndMarker != null) {
+            myOriginEndMarker.remove();
+            myOriginEndMarker = null;
+        }
+        removePolylines(mpolylineList);
+        removePolylines(mpolylineZzhList);
+        mpolyline = null;
     }
 }
